Clearing the city search box reloads every city again, and does it on the UI thread. If that read fails, the list is left empty. On top of that, every configuration change, such as a rotation, rebuilds the whole screen. It creates a new adapter and listeners, starts another full city load and forces the index bar visible, even while a search is active.

The screen should load the city list once and rebuild what it shows from that data whenever the query changes. A configuration change should only re-apply the screen-dependent layout, keeping the current query, results and index-bar state intact.

Today the query listener has two separate paths. A non-empty query filters `sourceCities` into `cityList`, disables the pinned header and hides the index bar. An empty query clears `cityList` and then calls `CityEntity.getAllCities(getApplicationContext())` directly in the listener, which runs on the UI thread. If that returns null or throws, the listener returns early. `cityList` is then already cleared, so the list shows nothing, and `currentQuery` keeps its old value. `sourceCities` is not refreshed by this path either, so the copy loaded once by `MyThread` and the freshly read copy can drift apart. Reading the data again gains nothing, because `sourceCities` already holds the full set once the background load has finished.

The second weakness is `setupViews`. It runs from `onCreate` and again from `onConfigurationChanged`. Each run sets a new `CitySearchChangeListener` and inflates a new pinned header. It also builds a new `CitysListAdapter` and sets it on the list, which probably resets the scroll position. It starts another `MyThread` and then sets the index bar to VISIBLE unless the language hides it. If the user has typed "bei" and rotates the phone, the index bar comes back although the search results have no placeholder rows to line it up with. The new adapter probably starts with its header enabled, while only the query listener ever calls `setHeaderEnabled(false)`. When the extra load finishes, `MyThread` re-applies the filter to `cityList` but touches neither the header flag nor the index bar, so the inconsistency stays.

Both problems come from the same root. The rules for what the list, the pinned header and the index bar should look like for a given query are spread over three places: the query listener, the `MyThread` callback and `setupViews`. Each of them applies only part of those rules. I want one method, `refreshDisplayedCities`, that derives the whole displayed state from `sourceCities`, `isSearching` and `currentQuery`. When searching, it fills `cityList` with `CityUitls.filterCities(sourceCities, currentQuery)`. Otherwise it calls `fillCityList(cityList, sourceCities)`, which adds the located city and placeholder rows as before. It then sets `setHeaderEnabled(!isSearching)`, notifies the adapter and updates the index bar. The index bar rule gets its own small method, `updateIndexBarVisibility`. It hides the bar while searching or when `HwSystemLanguage.shouldHideIndexBar()` is true, and shows it otherwise. This matches what the empty-query path did: when the language hides the bar, that path left it GONE.

With that in place, the query listener shrinks to three steps. It stores the query, sets `isSearching` from whether the text is empty, and calls the refresh. Storing `currentQuery` first is deliberate. The adapter reads `activity.currentQuery` for its keyword, and a load that is still running must apply the same query when it lands. The null-query guard stays, so a null still changes nothing. One difference a caller could notice is that `currentQuery` is now updated for every non-null query. The old early return after a failed reload no longer exists, because nothing is read here any more.

The `MyThread` callback becomes: copy the data into `sourceCities`, then call `refreshDisplayedCities`. Before, it always ran `fillCityList` first and then replaced the result with the filtered list when searching. That copied the full data into `cityList` for nothing and refreshed favourites even while searching. Now, while searching, it filters directly. Favourites are queried again when the query is cleared, because that path goes through `fillCityList`, so nothing is lost. The callback also sets the header flag and index-bar visibility consistently, which it never did before.

For configuration changes, I split `setupViews` in two. `setupViews` keeps the one-time work and still runs only from `onCreate`: hiding the hint, the title, the query listener, the pinned header, the adapter, the index-bar listener, the scroll listener and the background load. The screen-dependent work moves to a new `applyScreenLayout`: grid paddings and margins, ring-screen paddings, the ring-screen width and trailing padding of the side bar, and index-bar visibility. `setupViews` calls it once, and `onConfigurationChanged` calls only it.

The pinned header view is now created once, so I keep it in a field, `pinnedHeaderView`, so that `applyScreenLayout` can re-apply its ring-screen padding. The old code already applied `RingScreenUtils.applyPadding` to `hintText` and `searchView` on every run, so repeating it on the same view is probably idempotent. The header is now padded after being pinned rather than just before. Both happen within `onCreate`, before the first layout pass, so this should not matter. The width calculation keeps using `indexBarBaseWidth`, so repeated calls still do not widen the bar step by step. The comment on that field talks about `setupViews` running on every configuration change, and it has to name `applyScreenLayout` instead.

I considered keeping `setupViews` as it is and only fixing the index bar and header flag at its end. That would leave the extra load, the replaced adapter and the re-created listeners on every rotation, which is the larger waste. I also considered keeping the reload on clear but moving it to a worker thread. That would still duplicate data the activity already holds and would need a second way of posting results back. Rebuilding from `sourceCities` is simpler and cannot fail halfway.

One edge case is clearing the query before the first load has arrived. `sourceCities` is still empty, so `fillCityList` produces only the location placeholder rows: three if there are favourites, two if not. The header is enabled and the index bar follows the language rule. When the load finishes, the callback rebuilds the full list. Before, the same situation blocked the UI thread on a second full read. I also checked that `fillCityList(cityList, sourceCities)` is safe. It clears `dst` before copying `dataSrc`, and the two lists are distinct objects, so the source is never wiped. `onScroll` with only placeholder rows hits the branch for the top placeholder rows and shows the location hint without indexing past the end, the same as today.

Two examples. First, the user types "bei" and then deletes it. Today, the deletion triggers a synchronous `getAllCities` call, and if that returns null the list stays blank and `currentQuery` remains "bei". With the new code, `currentQuery` becomes "", `isSearching` becomes false, and `cityList` is rebuilt from `sourceCities` with the placeholder rows. The header is enabled and the index bar returns unless the language hides it. Second, the user has "bei" in the box and rotates. Today, the index bar becomes visible, a new adapter and a second load are created, and the header flag probably resets. With the new code, only `applyScreenLayout` runs, and because `isSearching` is true the index bar stays GONE. The adapter, list and query are untouched.

The documentation on `isSearching` should also say that it now decides whether the pinned header and index bar are shown. The `onConfigurationChanged` comment needs to describe calling `applyScreenLayout` rather than `setupViews`.

A test should cover five things. Clearing the query after a load must rebuild `cityList` with its placeholder rows without calling `getAllCities` a second time. A query typed before the load completes must still be applied when the data arrives. After a configuration change while searching, the index bar must stay hidden and the header disabled. Clearing the query must then restore both. Finally, after a configuration change the adapter instance must be the same one as before.

@@ -88,51 +88,14 @@
         public boolean onQueryTextChange(String s) {
             // A null query changes nothing, not even currentQuery.
             if (s != null) {
-                if (!TextUtils.isEmpty(s)) {
-                    cityList.clear();
-                    // isSearching must be set here so that fillCityList skips the placeholder
-                    // rows, onScroll ignores scrolling, and a city load still running re-applies
-                    // this filter.
-                    isSearching = true;
-                    cityList.addAll(CityUitls.filterCities(sourceCities, s));
-                    // Search results have no location or favourites rows, so the pinned header is
-                    // turned off.
-                    cityAdapter.setHeaderEnabled(false);
-                    cityAdapter.notifyDataSetChanged();
-                    //search do not show IndexBar
-                    ViewUtils.setVisibility(indexBar, View.GONE);
-                } else {
-                    cityList.clear();
-                    isSearching = false;
-
-                    List<CityEntity> data;
-                    try {
-                        // Loads the full data directly here rather than on MyThread; sourceCities
-                        // is not refreshed by this path.
-                        data = CityEntity.getAllCities(getApplicationContext());
-
-                        if (data == null) {
-                            // An early return leaves cityList already cleared and currentQuery at
-                            // its old value.
-                            return false;
-                        }
-                    } catch (Exception ex) {
-                        Logger.debug(TAG, "Exception afterTextChanged data is null");
-                        return false;
-                    }
-                    // isSearching is false by now, so fillCityList adds the location and
-                    // placeholder rows again.
-                    fillCityList(cityList, data);
-                    cityAdapter.setHeaderEnabled(true);
-                    cityAdapter.notifyDataSetChanged();
-                    // query cleared, show IndexBar again
-                    if (!HwSystemLanguage.shouldHideIndexBar())
-                    {
-                        ViewUtils.setVisibility(indexBar, View.VISIBLE);
-                    }
-                }
-                // Kept so MyThread can re-filter if the data arrives while a query is active.
+                // Stored first, so the rebuild below and the adapter both see the new query, and
+                // a city load still running applies the same query when it finishes.
                 currentQuery = s;
+                // isSearching decides whether fillCityList adds the placeholder rows, whether
+                // onScroll does anything, and whether the header and index bar are shown.
+                isSearching = !TextUtils.isEmpty(s);
+                // Rebuilt from the already loaded sourceCities; nothing is read on the UI thread.
+                refreshDisplayedCities();
             }
             return false;
         }
@@ -249,8 +212,8 @@
     public Handler uiHandler = new Handler();
 
     /**
-     * True while the query is non-empty. It controls whether fillCityList adds placeholders and
-     * whether onScroll does anything.
+     * True while the query is non-empty. It controls whether fillCityList adds placeholders,
+     * whether onScroll does anything, and whether the pinned header and the index bar are shown.
      */
     public boolean isSearching;
 
@@ -267,11 +230,16 @@
     public float largeTextSize;
     public LinearLayout indexBarLayout;
     /**
-     * The width from the layout is read once in onCreate. setupViews, which runs again on every
-     * configuration change, therefore adds the ring-screen padding to this base instead of adding
-     * it again to an already widened width.
+     * The width from the layout is read once in onCreate. applyScreenLayout, which runs again on
+     * every configuration change, therefore adds the ring-screen padding to this base instead of
+     * adding it again to an already widened width.
      */
     private int indexBarBaseWidth;
+    /**
+     * Header pinned on top of the list. It is created once in setupViews and kept so that
+     * applyScreenLayout can re-apply its ring-screen padding.
+     */
+    private View pinnedHeaderView;
     public LinearLayout sideBarContainer;
     public ConstraintLayout letterLayout;
     // cache key of the city data, depends on the search type
@@ -405,34 +373,52 @@
      * 设置页面view属性
      */
     public void setupViews() {
-        // Runs from onCreate and again on each configuration change. Each run creates a new
-        // listener, header, adapter and background load.
-        GridUtils.applyHorizontalPadding(searchView, true);
-        GridUtils.applyHorizontalPadding(cityListView, false);
-        GridUtils.applyHorizontalPadding(letterLayout, false);
-
-        applyScreenMargins(indexBarLayout);
-
-        GridUtils.applyHorizontalMargins(getBaseActionBar().customView);
-
-        RingScreenUtils.getInstance().applyPadding(hintText);
-
+        // Runs once from onCreate. The listeners, header, adapter and background load are created
+        // only here; a configuration change calls applyScreenLayout instead, so the current
+        // query, list and adapter are kept.
         hintText.setVisibility(View.GONE);
-
-        RingScreenUtils.getInstance().applyPadding(searchView);
 
         setTitleById(R.string.isw_search_citylist);
         searchView.setOnQueryTextListener(new CitySearchChangeListener());
 
-        View headView = getLayoutInflater().inflate(R.layout.listview_item_header, cityListView, false);
-        headView.setBackgroundColor(ResUtils.getColor(R.color.lives_colorBackground));
-        RingScreenUtils.getInstance().applyPadding(headView);
-        cityListView.setPinnedHeader(headView);
+        pinnedHeaderView = getLayoutInflater().inflate(R.layout.listview_item_header, cityListView, false);
+        pinnedHeaderView.setBackgroundColor(ResUtils.getColor(R.color.lives_colorBackground));
+        cityListView.setPinnedHeader(pinnedHeaderView);
 
         // The adapter takes the very list instances that later code changes in place before
         // calling notifyDataSetChanged.
         cityAdapter = new CitysListAdapter(LocationSearchCityActivity.this, cityList, cityIndexList, true, cacheKey, favoritesData);
         cityListView.setAdapter(cityAdapter);
+
+        indexBar.setListView(cityListView);
+        indexBar.setOnListViewSelectionChangeListener(new IndexBarOnSelectionChangeListener());
+
+        // The load results are posted to the UI thread, so the list cannot be filled before the
+        // listeners set here are in place.
+        cityListView.setOnScrollListener(new MyOnScrollListener());
+
+        applyScreenLayout();
+
+        // load city data in background
+        new MyThread().start();
+    }
+
+    /**
+     * Applies the paddings, margins, ring-screen width and index-bar visibility that depend on the
+     * screen. Runs from setupViews and again on every configuration change.
+     */
+    public void applyScreenLayout() {
+        GridUtils.applyHorizontalPadding(searchView, true);
+        GridUtils.applyHorizontalPadding(cityListView, false);
+        GridUtils.applyHorizontalPadding(letterLayout, false);
+
+        applyScreenMargins(indexBarLayout);
+
+        GridUtils.applyHorizontalMargins(getBaseActionBar().customView);
+
+        RingScreenUtils.getInstance().applyPadding(hintText);
+        RingScreenUtils.getInstance().applyPadding(searchView);
+        RingScreenUtils.getInstance().applyPadding(pinnedHeaderView);
 
         Logger.debug(TAG, "mIndexBarLayout: " + indexBarLayout);
         // On ring screens the bar is widened by the screen padding, and the padding goes on the
@@ -449,23 +435,9 @@
             }
         }
 
-        indexBar.setListView(cityListView);
-        indexBar.setOnListViewSelectionChangeListener(new IndexBarOnSelectionChangeListener());
-
-        // load city data in background
-        new MyThread().start();
-
-        // The load results are posted to the UI thread, so the list cannot be filled before the
-        // listeners set here are in place.
-        cityListView.setOnScrollListener(new MyOnScrollListener());
-
-        // Some system languages hide the index bar entirely; CitySearchChangeListener keeps to the
-        // same rule.
-        if (HwSystemLanguage.shouldHideIndexBar()) {
-            ViewUtils.setVisibility(indexBar, View.GONE);
-        } else {
-            ViewUtils.setVisibility(indexBar, View.VISIBLE);
-        }
+        // Follows the search state, so a configuration change during a search keeps the bar
+        // hidden.
+        updateIndexBarVisibility();
     }
 
     /**
@@ -562,6 +534,38 @@
     }
 
     /**
+     * Rebuilds the displayed list from sourceCities for the current query, then sets the pinned
+     * header and the index bar to match. Used by the query listener and by the background load.
+     */
+    public final void refreshDisplayedCities() {
+        if (isSearching) {
+            cityList.clear();
+            cityList.addAll(CityUitls.filterCities(sourceCities, currentQuery));
+        } else {
+            // Adds the location and placeholder rows; with no data loaded yet only those rows
+            // are shown until MyThread delivers the cities.
+            fillCityList(cityList, sourceCities);
+        }
+        // Search results have no location or favourites rows, so the pinned header is only on
+        // for the full list.
+        cityAdapter.setHeaderEnabled(!isSearching);
+        cityAdapter.notifyDataSetChanged();
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Hides the index bar while searching or when the system language hides it, and shows it
+     * otherwise.
+     */
+    public final void updateIndexBarVisibility() {
+        if (isSearching || HwSystemLanguage.shouldHideIndexBar()) {
+            ViewUtils.setVisibility(indexBar, View.GONE);
+        } else {
+            ViewUtils.setVisibility(indexBar, View.VISIBLE);
+        }
+    }
+
+    /**
      * loads the city data off the UI thread and refreshes the list.
      *
      */
@@ -585,14 +589,9 @@
                 public void run() {
                     sourceCities.clear();
                     sourceCities.addAll(data);
-                    // Builds the full list first. If a query was typed during the load, the list
-                    // is then replaced by that query's matches, using currentQuery.
-                    fillCityList(cityList, data);
-                    if (isSearching) {
-                        cityList.clear();
-                        cityList.addAll(CityUitls.filterCities(sourceCities, currentQuery));
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                    // Builds the list for whatever query is active now, so a query typed during
+                    // the load is applied to the fresh data.
+                    refreshDisplayedCities();
                 }
             });
         }
@@ -637,7 +636,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies padding, margins and the ring-screen width for the new configuration. The
-        // width uses indexBarBaseWidth, so it does not grow with each call.
-        setupViews();
+        // width uses indexBarBaseWidth, so it does not grow with each call. The adapter, the
+        // listeners and the loaded data are kept as they are.
+        applyScreenLayout();
     }
 }
